The car-management test checks the car list too loosely. It never confirms the no-data alert hides once a car exists, so the final "back to the alert" check proves nothing. After the edit it checks only the start of the row, never the kept type or the plate the lookup uses.

Right now the test waits for `tvNodataAlert` to be visible before any car exists. At the end it waits for `carBreakList` to be empty and the alert to be visible again. Nothing in between checks the alert. If the screen left the alert showing the whole time, even with a car in the list, the final await would still pass. The comment there says the screen "goes back" to the alert, and that claim is not really tested. I want to check that the alert is not visible right after the first car appears as "京A12345 小型汽车", and again after the edit.

The edit step has a similar gap. The await only checks that `row(breakr, 0)` starts with "京N00001". That holds for a row like "京N00001 " with an empty or different type. So an edit that loses the plate type, which the car was saved with through the picker, would go unnoticed. It also does not pin the list size, since the await counts `choiceCarRecycleView` children rather than `carBreakList`. For example, a row reading "京N00001 大型汽车" passes today. I plan to keep the await as it stands, because it is the sync point for the async reload. After it I will assert the whole row equals "京N00001 小型汽车" and that `carBreakList.size()` is 1. With that, the same row fails.

The lookup after the edit has the same looseness. It only checks that `tv_break_num` reads "0", that `tvNodata` is visible and that `tv_data_title` is gone. A lookup still pointed at some other plate with no violations would look identical. The first lookup already reads the split plate from `tv_car_num_1` and `tv_car_num_2`. I will do the same here and expect "京 N00001", so the screen must be showing the edited car.

For the alert I will assert "not VISIBLE" rather than a specific GONE. The screen probably hides it with GONE, but that still needs checking, and the point is only that it is not shown. I will use `assertTrue` with the `!=` comparison, which the file already imports. All of these are extra checks after awaits that already settle the state, so none of them races the reload. No existing assertion is loosened.

@@ -74,6 +74,9 @@
         controller.pause().resume();
         await(() -> breakr.carBreakList.size() == 1 && breakr.choiceCarRecycleView.getChildCount() == 1);
         assertEquals("京A12345 小型汽车", row(breakr, 0));
+        // With a car in the list the no-data alert gives way, so the return to it after the
+        // delete below is a real change and not the alert left showing throughout.
+        assertTrue(breakr.tvNodataAlert.getVisibility() != View.VISIBLE);
 
         // G3: the seeded violations of 京A12345, their count, fines and points
         breakr.choiceCarRecycleView.getChildAt(0).performClick();
@@ -96,9 +99,16 @@
         assertEquals("更改成功", toast());
         controller.pause().resume();
         await(() -> breakr.choiceCarRecycleView.getChildCount() == 1 && row(breakr, 0).startsWith("京N00001"));
+        // The edit changes only the plate: the row keeps the car's type, the list still holds one
+        // car and the no-data alert stays hidden.
+        assertEquals("京N00001 小型汽车", row(breakr, 0));
+        assertEquals(1, breakr.carBreakList.size());
+        assertTrue(breakr.tvNodataAlert.getVisibility() != View.VISIBLE);
         breakr.choiceCarRecycleView.getChildAt(0).performClick();
         SearchBreakrActivity none = open(SearchBreakrActivity.class);
         await(() -> text(none, R.id.tv_break_num).equals("0"));
+        // The lookup is for the edited plate, not the one the car was added with.
+        assertEquals("京 N00001", text(none, R.id.tv_car_num_1) + " " + text(none, R.id.tv_car_num_2));
         assertEquals(View.VISIBLE, none.tvNodata.getVisibility());
         // With no violations the list title is hidden and the no-data text is shown.
         assertEquals(View.GONE, none.tv_data_title.getVisibility());
